The e-materials tests only follow the paths where every dialog is answered with "go ahead". Nothing checks what happens when a user declines the order dialog, the confirm dialog in the review, or the dialog on the order-confirmation screen. Nothing checks picking only some of the listed orders, ticking only one of the current talks, a second tap that unticks a talk, reset with several ticks, or a moment when no session is running. Several existing flows also check only the grids and never the tables behind them. These are the cases a registered attendee hits most often, so they need coverage.

The test class drives the e-materials screens on the data loaded at start. It covers ordering two current talks, confirming two picked orders from the review, confirming one order through the confirmation screen, a library row's three buttons, and the Q&A tabs. Every flow that raises a question dialog answers it with btnMessage2, the button the comments call "go ahead" or "confirms". No test presses the other button on a question dialog. A screen that wrote its order or moved a talk to the library no matter which button was pressed would pass every test here.

The first button, btnMessage1, already has a known role. In the review flow it closes the follow-up message that counts the presentations. I expect it to decline the question dialogs as well. That is the common two-button layout these dialogs appear to share, but the screens still have to confirm it. If they disagree, the new tests fail loudly rather than hide anything.

The second gap is partial selection. The confirm test picks both orders it seeded, so the review emptying out says nothing about whether only picked rows move. I seed a review of talks 1, 4 and 6 and pick only talk 4. Under the present tests this setup never occurs. Under the new test the follow-up message must start with "1 presentation". That prefix covers both "1 presentation" and "1 presentations", so the test does not pin the grammar of a message I have only seen for two. The review grid must then read 1, 6 in that order, db.isItInLibrary must hold for 4 and not for 1 or 6, and the library grid must list 4 alone. On the parallel-sessions screen the counterpart is ticking only talk 4. The dialog must contain talk 4's title and not talk 1's, and after going ahead the review must list 4 alone.

The decline tests follow the same shapes. On the parallel-sessions screen I tick talk 1, tap Order, then tap btnMessage1. The latest dialog must no longer be showing, db.areThereOrders must be false, and Screens.nextStarted(0) must be null. In the review I pick talk 1 and decline. Both orders must stay in the grid as 1, 4, talk 1 must not be in the library, and the library grid must come back empty; assertRows with no talks compares against an empty array, so that works without a new helper. On the confirmation screen I decline after btnConfirm. The dialog closes, the screen does not finish, nothing starts, talk 4 is not in the library, and orders still exist.

Ticking also deserves two small cases. The reset test ticks one row, so a reset that cleared only the last tick would pass. I tick talks 1 and 4, reset, and require both checkboxes to be unchecked. A second tap on the same checkbox should untick it. After that, Order must give the same "You haven't selected any order." text the reset test already pins, and write nothing.

The existing helper sessionsOneAndTwoNow runs two updates. The first ends every session at its own start, so none is in progress. I want that first step on its own for a test where nothing runs, so I split it into noSessionNow and have sessionsOneAndTwoNow call it before its second update. That keeps the order the comment insists on: the second update still comes last and overwrites both times for sessions 1 and 2. I rewrite the comment so it still describes what the method does. With noSessionNow alone, the parallel-sessions grid must have zero rows and withTalk must find no row for talk 1. Since nothing can be ticked, Order should give the nothing-selected message and write no order. That matches what the screen does when every tick has been cleared by reset, so I expect the same text here.

Beyond the new cases, some existing tests check only grids and never the tables. The test that orders talks 1 and 4 from home reads the review grid but never asks the database about orders or the library. I add a check that db.areThereOrders is true and that talk 1 is not yet in the library, because ordering is not confirming. The two-order confirm test gets checks that talks 1 and 4 are in the library and that no orders remain. The confirmation-screen test already asserts talk 4 is in the library; I add that talk 1, never confirmed, is not. The test where an order id equals a library talk id sets talk 4 into the library directly, so I assert that it is actually there. That makes the premise of the test explicit rather than assumed.

I considered reading the orders table directly through getWritableDatabase, since the class already runs raw SQL against sessions. I do not know that table's name or columns from here, though. The helper methods already in use, areThereOrders and isItInLibrary, together with the review and library grids, give the same answers through paths the screens themselves use. I stay with those.

For the row and dialog work I reuse what the class already has. withTalk finds rows by tag, tapLatestDialog and latestMessage work on the newest dialog, backToMenuThen reaches a sibling screen's grid, and ShadowDialog.getLatestDialog().isShowing() is already used in the confirmation test. CompoundButton is already imported for the tick check, so no new imports are needed.

One edge case is title overlap. The single-tick test asserts that the dialog does not contain talk 1's title. If talk 1's title happened to be a substring of talk 4's, the check would misfire. The bundled talks are full presentation titles, so that is very unlikely, and the test reads both titles from db.getThatTalk, so it follows the data rather than hard-coding text.

Another edge case is the dialog count after a decline. tapLatestDialog always acts on the newest dialog. After a decline, no second dialog should appear, so getLatestDialog still returns the declined one, and its isShowing must be false. If a decline instead raised a new message, isShowing on that new dialog would be true and the test would fail. That is exactly the behaviour worth catching.

Finally, I extend the header comment and the class comment to say the tests cover declined dialogs and partial choices too. Without that, the comments would describe a narrower suite than the file holds. No existing assertion is loosened or removed, and no helper signature used elsewhere changes; sessionsOneAndTwoNow keeps its name and effect.

@@ -4,7 +4,8 @@
  * tag, tap the buttons of the newest dialog, read its message and follow the screens each tap
  * starts through Screens. The test's DatabaseHelper sees the same tables the screens use. A test
  * can therefore seed orders or library entries before it opens a screen, and check the tables
- * after the taps.
+ * after the taps. Besides going ahead, the tests decline each question dialog with its first
+ * button and pick only some of the rows, so the tables must change only for what was chosen.
  */
 package com.obderex.ERA_EDTA_2015_DEMO;
 
@@ -52,7 +53,8 @@
 import java.io.File;
 
 /**
- * E-materials and Q&A as a registered person uses them, on the bundled data after the app's start.
+ * E-materials and Q&A as a registered person uses them, on the bundled data after the app's start,
+ * including declined dialogs and partial choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmaterialsTest {
@@ -94,12 +96,18 @@
 		return open(ActivityEmaterialsOrderReview.class);
 	}
 
+	/** No session in progress now: every session ends at its own start. */
+	void noSessionNow() {
+		db.getWritableDatabase().execSQL("UPDATE sessions SET end_time = start_time");
+	}
+
 	/** Sessions 1 (talk 1 e-material) and 2 (talk 4) in progress now, no other. */
 	void sessionsOneAndTwoNow() {
-		// First ends every session at its own start, so that none is in progress. Then it gives
-		// sessions 1 and 2 a window from an hour ago to an hour ahead. The order matters: the
-		// second update must come last so that it overwrites both times for those two sessions.
-		db.getWritableDatabase().execSQL("UPDATE sessions SET end_time = start_time");
+		// First ends every session at its own start through noSessionNow, so that none is in
+		// progress. Then it gives sessions 1 and 2 a window from an hour ago to an hour ahead. The
+		// order matters: the second update must come last so that it overwrites both times for
+		// those two sessions.
+		noSessionNow();
 		db.getWritableDatabase().execSQL("UPDATE sessions SET start_time = ?, end_time = ? WHERE session_id <= ?",
 				new Object[] {DatabaseRulesTest.hoursFromNow(-1), DatabaseRulesTest.hoursFromNow(1), 2});
 	}
@@ -181,6 +189,9 @@
 
 		// After ordering, the ticks are cleared and the review lists talks 1 and 4 in that order.
 		assertFalse(((CompoundButton) withTalk(sessions, 1).findViewById(R.id.chkToOrder)).isChecked());
+		// The orders are written, but ordering is not confirming: nothing is in the library yet.
+		assertTrue(db.areThereOrders());
+		assertFalse(db.isItInLibrary(1));
 		assertRows(backToMenuThen(parallel, R.id.btnOrderReview, R.id.grdOrders), 1, 4);
 	}
 
@@ -201,7 +212,45 @@
 		// Confirmed orders leave the review grid and show up in the library grid in the same
 		// order.
 		assertEquals(0, orders.getAdapter().getCount());
+		assertTrue(db.isItInLibrary(1));
+		assertTrue(db.isItInLibrary(4));
+		assertFalse(db.areThereOrders());
 		assertRows(backToMenuThen(review, R.id.btnLibrary, R.id.grdLibrary), 1, 4);
+	}
+
+	@Test
+	public void onlyThePickedOrderMovesToTheLibrary() throws Exception {
+		Activity review = reviewOfOrders(1, 4, 6);
+		GridView orders = (GridView) review.findViewById(R.id.grdOrders);
+
+		// Picks talk 4 alone; the follow-up message counts one presentation.
+		Screens.tap(((ViewGroup) withTalk(orders, 4)).getChildAt(0));
+		Screens.tap(review.findViewById(R.id.btnOrder));
+		tapLatestDialog(R.id.btnMessage2);
+		assertTrue(latestMessage().startsWith("1 presentation"));
+		tapLatestDialog(R.id.btnMessage1);
+
+		// The orders not picked stay in the review in their order; only talk 4 is in the library.
+		assertRows(orders, 1, 6);
+		assertTrue(db.isItInLibrary(4));
+		assertFalse(db.isItInLibrary(1));
+		assertFalse(db.isItInLibrary(6));
+		assertRows(backToMenuThen(review, R.id.btnLibrary, R.id.grdLibrary), 4);
+	}
+
+	@Test
+	public void decliningThePickedOrdersKeepsThemInTheReview() throws Exception {
+		Activity review = reviewOfOrders(1, 4);
+		GridView orders = (GridView) review.findViewById(R.id.grdOrders);
+		Screens.tap(((ViewGroup) withTalk(orders, 1)).getChildAt(0));
+		Screens.tap(review.findViewById(R.id.btnOrder));
+
+		// The first dialog button declines, so both orders stay and the library stays empty.
+		tapLatestDialog(R.id.btnMessage1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRows(orders, 1, 4);
+		assertFalse(db.isItInLibrary(1));
+		assertRows(backToMenuThen(review, R.id.btnLibrary, R.id.grdLibrary));
 	}
 
 	@Test
@@ -223,6 +272,24 @@
 
 		assertRows((GridView) Screens.openNext().findViewById(R.id.grdOrders), 1);
 		assertTrue(db.isItInLibrary(4));
+		assertFalse(db.isItInLibrary(1));
+	}
+
+	@Test
+	public void decliningOrderConfirmationKeepsTheOrder() throws Exception {
+		Activity review = reviewOfOrders(1, 4);
+		Screens.tap(withTalk(review.findViewById(R.id.grdOrders), 4));
+		Activity confirm = Screens.openNext();
+		Screens.tap(confirm.findViewById(R.id.btnConfirm));
+
+		// Declining closes the dialog and leaves the confirmation screen where it was; no screen
+		// starts and talk 4 stays an order, not a library entry.
+		tapLatestDialog(R.id.btnMessage1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(confirm.isFinishing());
+		assertNull(Screens.nextStarted(0));
+		assertFalse(db.isItInLibrary(4));
+		assertTrue(db.areThereOrders());
 	}
 
 	@Test
@@ -236,6 +303,7 @@
 		db.deleteFromOrders(4);
 
 		assertRows((GridView) open(ActivityEmaterialsOrderReview.class).findViewById(R.id.grdOrders), 1, 6, 9);
+		assertTrue(db.isItInLibrary(4));
 	}
 
 	@Test
@@ -249,6 +317,81 @@
 		Screens.tap(parallel.findViewById(R.id.btnReset));
 		Screens.tap(parallel.findViewById(R.id.btnOrder));
 
+		assertEquals("You haven't selected any order.", latestMessage());
+		assertFalse(db.areThereOrders());
+	}
+
+	@Test
+	public void resetClearsEveryTick() throws Exception {
+		sessionsOneAndTwoNow();
+		Activity parallel = open(ActivityEmaterialsOrderParallelSessions.class);
+		GridView sessions = (GridView) parallel.findViewById(R.id.grdCurrentSessions);
+		Screens.tap(withTalk(sessions, 1).findViewById(R.id.chkToOrder));
+		Screens.tap(withTalk(sessions, 4).findViewById(R.id.chkToOrder));
+
+		// Reset clears both ticks, not only the last one.
+		Screens.tap(parallel.findViewById(R.id.btnReset));
+		assertFalse(((CompoundButton) withTalk(sessions, 1).findViewById(R.id.chkToOrder)).isChecked());
+		assertFalse(((CompoundButton) withTalk(sessions, 4).findViewById(R.id.chkToOrder)).isChecked());
+	}
+
+	@Test
+	public void aSecondTapUnticksTheTalk() throws Exception {
+		sessionsOneAndTwoNow();
+		Activity parallel = open(ActivityEmaterialsOrderParallelSessions.class);
+		CompoundButton tick = (CompoundButton) withTalk(parallel.findViewById(R.id.grdCurrentSessions), 1)
+				.findViewById(R.id.chkToOrder);
+		Screens.tap(tick);
+		assertTrue(tick.isChecked());
+		Screens.tap(tick);
+		assertFalse(tick.isChecked());
+
+		// With the tick taken back, Order has nothing to order.
+		Screens.tap(parallel.findViewById(R.id.btnOrder));
+		assertEquals("You haven't selected any order.", latestMessage());
+		assertFalse(db.areThereOrders());
+	}
+
+	@Test
+	public void decliningTheOrderDialogWritesNoOrder() throws Exception {
+		sessionsOneAndTwoNow();
+		Activity parallel = open(ActivityEmaterialsOrderParallelSessions.class);
+		Screens.tap(withTalk(parallel.findViewById(R.id.grdCurrentSessions), 1).findViewById(R.id.chkToOrder));
+		Screens.tap(parallel.findViewById(R.id.btnOrder));
+
+		// The first button of the order dialog declines: the dialog closes, no order is written
+		// and no screen starts.
+		tapLatestDialog(R.id.btnMessage1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(db.areThereOrders());
+		assertNull(Screens.nextStarted(0));
+	}
+
+	@Test
+	public void onlyTheTickedTalkIsOrdered() throws Exception {
+		sessionsOneAndTwoNow();
+		Activity parallel = open(ActivityEmaterialsOrderParallelSessions.class);
+		Screens.tap(withTalk(parallel.findViewById(R.id.grdCurrentSessions), 4).findViewById(R.id.chkToOrder));
+		Screens.tap(parallel.findViewById(R.id.btnOrder));
+
+		// The dialog names the ticked talk only, and going ahead orders that talk alone.
+		assertTrue(latestMessage().contains(db.getThatTalk(4).get(0).getTitle()));
+		assertFalse(latestMessage().contains(db.getThatTalk(1).get(0).getTitle()));
+		tapLatestDialog(R.id.btnMessage2);
+
+		assertRows(backToMenuThen(parallel, R.id.btnOrderReview, R.id.grdOrders), 4);
+	}
+
+	@Test
+	public void noSessionInProgressLeavesNothingToOrder() throws Exception {
+		noSessionNow();
+		Activity parallel = open(ActivityEmaterialsOrderParallelSessions.class);
+		GridView sessions = (GridView) parallel.findViewById(R.id.grdCurrentSessions);
+		// With every session ended at its start, nothing is in progress and there is no row to
+		// tick, so Order gives the nothing-selected message.
+		assertEquals(0, sessions.getAdapter().getCount());
+		assertNull(withTalk(sessions, 1));
+		Screens.tap(parallel.findViewById(R.id.btnOrder));
 		assertEquals("You haven't selected any order.", latestMessage());
 		assertFalse(db.areThereOrders());
 	}
